The next-step note screen forgets what a parent has typed when the system recreates it, for example after its process is reclaimed in the background. Creating notes starts again from one blank row. Editing pending notes starts again from the notes as they first arrived, so new rows vanish and removed ones return. A recreated screen should show the same rows as before, in the same order and each with its own text, and Save should still match every pending note to its ids. First opening and the requests sent must stay as they are.

The starting point is what onCreate does once init has run. It looks only at nSeditedItems, which comes from the "ns_edit" extra. If that is null it adds one blank row; otherwise it walks the entries of sample and adds a prefilled row for each. It never asks whether savedInstanceState holds anything, so a recreated activity goes through the same motions as one opened for the first time. The intent is the same as before, and so the starting rows are too.

Rows are added and removed by hand while the parent works, and all of that lives only in the children of layoutForFragmentView. In create mode a parent with three notes half written gets back a screen with one row. In edit mode a note the parent has removed returns, and a row added during editing is gone. The activity asks for portrait, which takes rotation out of the picture, but process death in the background and changes such as language or font size can still recreate it.

There is a second, less obvious side to this. Each row is inflated from the same item layout, so every text field has the id childEditName4. The framework saves view state in a map keyed by view id, and an EditText saves its text by default. Fields with equal ids overwrite each other on the way in, the last row wins, and on the way back every field with that id receives that one text. This happens after onCreate, on top of the prefilled values, unless the item layout turns state saving off, which still has to be checked.

Take edit mode with two pending notes, id 40 with "Read" and id 41 with "Count", both under parent 12. The parent changes the first to "Read daily", adds a third row with "Paint", and the activity is recreated. The present lines build two rows again, "Read" and "Count". With default state saving both fields then receive "Paint", so tapping Save would send "Paint" for id 40 and for id 41. That is worse than losing a draft, because it overwrites two stored notes with a third.

With the new lines the same sequence gives three rows reading "Read daily", "Count" and "Paint". Saving sends note_0 with parent 12, id 40 and "Read daily", note_1 with parent 12, id 41 and "Count", and note_2 with parent 12, "Paint" and no id. That is what the screen would have sent had it never been recreated.

I considered giving each field its own generated id and leaving the rest to the framework. That would keep the texts apart, but only for rows that exist again with the same ids, and onCreate would still have to know how many rows to build and which pending note each belongs to. The number of rows and their ids are the larger half of the state, so I would end up saving them myself anyway. It is simpler to save the whole row in one piece and switch off the field's own saving with setSaveEnabled(false), so that nothing is written over the restored text.

For the saved form I want a small serializable value with the text, the parent id and the note id. Reusing NSItemPend is tempting, since it already travels inside an intent extra, but blank rows have no pending note behind them and I would have to construct or mutate a model object to hold a draft. A private NoteRow says what a row is on this screen and nothing more. All its fields are strings, which fits how the ids are used: they already go through String.valueOf before being parsed.

Once collectRows exists to read the layout into that form, I prefer that Save uses it as well. The present code reads the text fields in three places: the validation loop, the create request and the edit request, with the tags read in the last one. If saving state became a fourth reader with its own idea of a row, the two could drift apart. With one reader, what is kept for recreation is exactly what would be posted.

That also lets the Save listener say what it means. Today it sends from inside the validation loop when i reaches the last child, with a separate branch for zero rows that calls editAllNextSteps. I can check all rows first and then choose the request by mode. The first empty row still raises the ns_step_fill_all alert and enables the button. Zero rows still leads to the edit request, because only edit mode can get to zero: create mode keeps its last row.

In addAllNextSteps the list parameter has a branch of its own, but the only call passes null. Taking the collected rows instead leaves one loop, and the text_ keys keep their indexes. In editAllNextSteps a row with a parent id sends that and its own id, while any other row falls back to parentId. An empty set of rows still puts the empty string under "note".

The fallback parentId needs care. It is the parent_id of the first entry, and it must survive even when the parent has removed the row it came from. Working it out again from the collected rows would lose it in that case, so I store it next to them. In create mode it is null, which a Bundle accepts, and nothing reads it there.

Zero rows is also the edge case for restoring. A parent in edit mode who has removed every note and is then interrupted must come back to an empty screen, not to the full set of notes. So the test for a restore has to be whether the saved key is present, not whether the list has entries. On the saving side, onCreate can return early when the activity is already finishing, before init has found the layout, so onSaveInstanceState skips its work when layoutForFragmentView is null.

Restored rows go through addNS one at a time in saved order, so numbering and button states come out of the same code as when a parent adds rows by hand. The title is set from nSeditedItems in both cases. One thing I leave alone is the cursor: with the field's own saving off, its position is not kept. The feed and overview screens open this activity through an Intent, and the extras it reads do not change, so they need nothing.

A test should recreate the activity in both modes. In create mode, rows "Read" and "Count" should come back as two rows with those texts, and saving should give text_0 and text_1 accordingly. In edit mode I would change one note, remove the first and add a new one, then check the order, the texts, and that the new row is sent with the first note's parent id and no id. A third case should remove every note, recreate, and expect no rows. A plain first opening should still give one blank row or one row per pending note.

@@ -5,7 +5,8 @@
  * in layoutForFragmentView, and each row's add and remove buttons keep the numbering and button
  * states in step. Save checks that every row has text, then posts all texts as either a create
  * request or an edit request carrying ids from the row tags. A true data.complete closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. onSaveInstanceState keeps the rows, so a recreated screen shows them as
+ * the parent left them instead of starting again from the intent.
  */
 package link.parent_side.next_step_old;
 
@@ -23,6 +24,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,24 @@
 import org.json.JSONObject;
 
 public class ParentNextStepAddActivity extends ActivityNavigateMoxy {
+    private static final String STATE_ROWS = "ns_rows";
+    private static final String STATE_PARENT_ID = "ns_parent_id";
+
+    /**
+     * One row as plain data: its text, plus parent_id and id when it came from a pending note.
+     */
+    private static class NoteRow implements Serializable {
+        final String text;
+        final String parentId;
+        final String id;
+
+        NoteRow(String text, String parentId, String id) {
+            this.text = text;
+            this.parentId = parentId;
+            this.id = id;
+        }
+    }
+
     /**
      * Child taken from the "ns" extra. Its id is sent with every save, and its fields fill the
      * card.
@@ -69,7 +89,8 @@
     JSONObject jsonO;
     private final FilterUtils filterUtils = new FilterUtils();
     /**
-     * parent_id of the first pending note seen in onCreate. editAllNextSteps sends it for rows
+     * parent_id of the first pending note in the intent, kept when the screen is recreated even if
+     * that note's row has been removed. editAllNextSteps sends it for rows
      * that carry no tags of their own.
      */
     String parentId;
@@ -91,20 +112,67 @@
         nSeditedItems = (NSeditedItems) getIntent().getSerializableExtra("ns_edit");
         // init must run before addNS, because addNS appends rows to the layout that init looks up.
         init();
-        // Create mode starts with one blank row. Edit mode adds one prefilled row per pending
-        // note, in the order entrySet yields them.
-        if (nSeditedItems == null)
-            addNS("", null);
-            else {
+        if (nSeditedItems != null)
             setTextToActionBar(getString(R.string.ns_step_observe_title));
-            for (Map.Entry<String, NSeditedItems.NSItemPend> entry : nSeditedItems.sample.entrySet()) {
-                addNS(entry.getValue().note, entry.getValue());
-                // Only the first entry's parent_id is kept, and later entries do not overwrite it.
-                if(parentId == null) {
-                    parentId = entry.getValue().parent_id;
-                }
-            }
-        }
+        // The key is present even when every row was removed, so an emptied screen stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS))
+            restoreRows(savedInstanceState);
+        else addRowsFromIntent();
+    }
+
+    /**
+     * Create mode starts with one blank row. Edit mode adds one prefilled row per pending note, in
+     * the order entrySet yields them.
+     */
+    private void addRowsFromIntent() {
+        if (nSeditedItems == null) {
+            addNS(new NoteRow("", null, null));
+            return;
+        }
+        for (Map.Entry<String, NSeditedItems.NSItemPend> entry : nSeditedItems.sample.entrySet()) {
+            NSeditedItems.NSItemPend pend = entry.getValue();
+            addNS(new NoteRow(pend.note, pend.parent_id, String.valueOf(pend.id)));
+            // Only the first entry's parent_id is kept, and later entries do not overwrite it.
+            if (parentId == null) {
+                parentId = pend.parent_id;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows that onSaveInstanceState stored, in the same order.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        @SuppressWarnings("unchecked")
+        List<NoteRow> rows = (List<NoteRow>) savedInstanceState.getSerializable(STATE_ROWS);
+        for (NoteRow row : rows) {
+            addNS(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before init looked up the layout.
+        if (layoutForFragmentView == null) return;
+        outState.putSerializable(STATE_ROWS, collectRows());
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
+    /**
+     * Reads all rows as they stand on screen, top to bottom. Both Save and onSaveInstanceState use
+     * it, so what is kept is what would be sent.
+     */
+    private ArrayList<NoteRow> collectRows() {
+        ArrayList<NoteRow> rows = new ArrayList<>();
+        for (int i = 0; i < layoutForFragmentView.getChildCount(); i++) {
+            View itemView = layoutForFragmentView.getChildAt(i);
+            EditText textView = (EditText) itemView.findViewById(R.id.childEditName4);
+            rows.add(new NoteRow(textView.getText().toString(),
+                    (String) textView.getTag(R.id.note), (String) textView.getTag()));
+        }
+        return rows;
     }
 
 
@@ -139,57 +207,49 @@
         // handlers enable it again.
         button.setOnClickListener(v -> {
             button.setEnabled(false);
-            // Rows are checked in order, and the first empty one shows an alert and stops.
-            // Example: with three rows and the second one empty, i=0 passes and i=1 alerts and
-            // returns. The request fires once, only when the loop reaches the last row. The else
-            // branch runs only with zero rows, which happens only in edit mode once every note is
-            // removed, and sends the edit request directly.
-            if (layoutForFragmentView.getChildCount() > 0)
-                for (int i = 0; i < layoutForFragmentView.getChildCount(); i++) {
-                    View itemView = layoutForFragmentView.getChildAt(i);
-                    EditText textView = (EditText) itemView.findViewById(R.id.childEditName4);
-                    if (TextUtils.isEmpty(textView.getText().toString())) {
-                        // Clears any alert still showing so the new one does not queue behind it.
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(ParentNextStepAddActivity.this, getString(R.string.ns_step_fill_all), Style.ALERT).show();
-                        button.setEnabled(true);
-                        return;
-                    } else if (layoutForFragmentView.getChildCount() - 1 == i) {
-
-                        if (nSeditedItems == null)
-                            addAllNextSteps(null);
-                        else editAllNextSteps();
-                    }
-
+            List<NoteRow> rows = collectRows();
+            // Rows are checked in order, and the first empty one shows an alert and stops. Zero
+            // rows happen only in edit mode once every note is removed, and are sent as well.
+            for (NoteRow row : rows) {
+                if (TextUtils.isEmpty(row.text)) {
+                    // Clears any alert still showing so the new one does not queue behind it.
+                    Crouton.cancelAllCroutons();
+                    Crouton.makeText(ParentNextStepAddActivity.this, getString(R.string.ns_step_fill_all), Style.ALERT).show();
+                    button.setEnabled(true);
+                    return;
                 }
-            else editAllNextSteps();
+            }
+            if (nSeditedItems == null)
+                addAllNextSteps(rows);
+            else editAllNextSteps(rows);
         });
     }
 
     /**
-     * Inflates one note row and fills in its text. For a pending note it stores parent_id under
-     * the R.id.note tag key and id as the plain tag; editAllNextSteps reads both back. The row is
-     * titled with its 1-based position, given add and remove handlers, and appended. The add and
-     * remove buttons of all rows are then reset.
-     */
-    private void addNS(String text, NSeditedItems.NSItemPend pend) {
+     * Inflates one note row and fills in its text. It stores the parent id under the R.id.note tag
+     * key and the id as the plain tag, both null for a new note; collectRows reads them back. The
+     * row is titled with its 1-based position, given add and remove handlers, and appended. The
+     * add and remove buttons of all rows are then reset.
+     */
+    private void addNS(NoteRow row) {
         final View semView = View.inflate(this, R.layout.ns_parent_add_item, null);
         final LeftIconSpoiler leftIconSpoiler = (LeftIconSpoiler) semView.findViewById(R.id.ns_parent_add_item_lis);
         // The number is the row count before adding plus one, so the third row shows the
         // ns_step_ns string followed by 3.
         leftIconSpoiler.setText(getString(R.string.ns_step_ns) + (layoutForFragmentView.getChildCount() + 1));
         EditText nsText = (EditText) semView.findViewById(R.id.childEditName4);
-        nsText.setText(text);
-        if (pend != null) {
-            nsText.setTag(R.id.note, pend.parent_id);
-            nsText.setTag(pend.id);
-        }
+        // Every row's field has the same id, and view state is saved by id, so the framework would
+        // restore the last row's text into all of them. onSaveInstanceState keeps the texts.
+        nsText.setSaveEnabled(false);
+        nsText.setText(row.text);
+        nsText.setTag(R.id.note, row.parentId);
+        nsText.setTag(row.id);
         View addButton = semView.findViewById(R.id.buttonAdd);
 
         // Tapping add appends a blank row and hides this row's add button, so only the newest row
         // offers to add.
         addButton.setOnClickListener   (v ->{
-            addNS("", null);
+            addNS(new NoteRow("", null, null));
             addButton.setVisibility(View.GONE);
         });
 
@@ -236,32 +296,20 @@
     }
 
     /**
-     * Posts the child id and every text to create_save. Texts come from the rows when list is null
-     * and from list otherwise; the only call here passes null. Each text goes under text_<index>,
+     * Posts the child id and the text of every row to create_save. Each text goes under
+     * text_<index>,
      * so rows "Read" and "Count" give observation {"text_0":"Read","text_1":"Count"}.
      */
-    private void addAllNextSteps(final List<String> list) {
+    private void addAllNextSteps(final List<NoteRow> rows) {
         final AsyncHttpClient httpClient = NetworkUtils.getAsyncHttp(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("child_id", nextStepsItem.getId());
         JSONObject jsonObj = new JSONObject();
-        if (list == null) {
-            for (int i = 0; i < layoutForFragmentView.getChildCount(); i++) {
-                View itemView = layoutForFragmentView.getChildAt(i);
-                EditText textView = (EditText) itemView.findViewById(R.id.childEditName4);
-                try {
-                    jsonObj.put("text_" + i, textView.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    jsonObj.put("text_" + i, list.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                jsonObj.put("text_" + i, rows.get(i).text);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         requestParams.put("observation", jsonObj);
@@ -322,25 +370,23 @@
      * give "note_0":{"parent_id":12,"id":40,"text":"Read"}. A row added during editing sends
      * parentId and its text, with no id.
      */
-    private void editAllNextSteps() {
+    private void editAllNextSteps(final List<NoteRow> rows) {
         final AsyncHttpClient editClient = NetworkUtils.getAsyncHttp(this);
         RequestParams editParams = new RequestParams();
         editParams.put("child_id", nextStepsItem.getId());
         JSONObject jsonObj = new JSONObject();
-        for (int i = 0; i < layoutForFragmentView.getChildCount(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             jsonO = new JSONObject();
-            View itemView = layoutForFragmentView.getChildAt(i);
-            EditText textView = (EditText) itemView.findViewById(R.id.childEditName4);
-            String text = textView.getText().toString();
+            NoteRow row = rows.get(i);
             try {
-                if (textView.getTag(R.id.note) != null) {
-                    jsonO.put("parent_id", Integer.parseInt(String.valueOf(textView.getTag(R.id.note))));
-                    jsonO.put("id", Integer.parseInt(String.valueOf(textView.getTag())));
-                    jsonO.put("text", text);
+                if (row.parentId != null) {
+                    jsonO.put("parent_id", Integer.parseInt(row.parentId));
+                    jsonO.put("id", Integer.parseInt(row.id));
+                    jsonO.put("text", row.text);
                     jsonObj.put("note_" + i, jsonO);
                 } else {
                     jsonO.put("parent_id", Integer.parseInt(parentId));
-                    jsonO.put("text",text);
+                    jsonO.put("text", row.text);
                     jsonObj.put("note_" + i, jsonO);
                 }
             } catch (JSONException e) {
@@ -348,7 +394,7 @@
             }
         }
         // With no rows left, note is sent as an empty string rather than an empty object.
-        if (layoutForFragmentView.getChildCount() > 0)
+        if (!rows.isEmpty())
             editParams.put("note", jsonObj);
         else editParams.put("note", "");
         LogApp.debug("jsonObj",jsonObj.toString());
